The EPUB3 tests let several reader faults slip through. The reopen check lands on page one, which is also where a reader that forgot the place would start, so resuming is never really proven. The only TOC jump goes back to the first row, a swipe before the first page is never tried, and only one footnote is ever popped up. I want the fixed-layout reader shown to resume on a later page, to jump ahead through its TOC and keep its place, and to stop at the first page. I also want a second note in one chapter to scroll its popup to its own note.

The fixed-layout test builds a two-page book, turns pages by calling the `Epub3Reader` interface, opens the TOC and clicks row 0, then closes and reopens the reader. Both the TOC jump and the reopen land on "Page one.". The reopen's page is the one a reader would show if it forgot where the reader was left and simply started the book again. So the trailing comment "reopened at the page left" is not something the assertion can tell apart from "reopened at the start".

The page-turning part has a similar blind spot. The test checks that a `nextPage` past the last page does nothing, using the comment's trick: a following `previousPage` must land on page one. The mirror case, a `previousPage` on the first page, is never exercised. A reader whose index drops to -1 there would pass every current check.

For these to be tested properly, I need a book with more than two pages. With three pages, a jump from page two to page three skips nothing, but the page after the jump is not reachable by accident from page one. More importantly, a reopen can be expected to land on page two, which is neither the first page nor the last. `book()` currently hardcodes `{"one", "two"}`, a loop bound of 2 and a spine with exactly `p0` and `p1`. I want it to take its page labels as a parameter, build the spine's itemrefs inside the same loop that builds the manifest items and navPoints, and keep a no-argument `book()` that passes "one" and "two". That way the first test's book stays exactly what it is today.

With book("one", "two") the loop still gives `p0`/`p1`, `n0`/`n1` with playOrder 1 and 2, and pages "Page one." and "Page two.". The spine string becomes `<itemref idref='p0'/><itemref idref='p1'/>`, which is the same text the present literal writes. For ("one", "two", "three") it adds `p2`, `n2` with playOrder 3 and label "three", a third itemref, and a page holding "Page three.". The page labels are plain words, so no assertion text is a substring of another: "Page two." does not contain "Page three." or the other way round.

The new fixed-layout test opens the three-page book and confirms "Page one.". It then calls `previousPage` followed by `nextPage` and expects "Page two.". If the first call had moved before the start, the second would bring the reader back to page one and the assertion would fail. Next it jumps through the TOC to row 2 and expects "Page three.".

Then it calls `previousPage` and expects "Page two.". This is what shows the jump moved the reader's position and not just the page displayed. Had the click only loaded page three's data while the index stayed on page two, the swipe right would land on page one. After one more `nextPage` back to three, the test jumps to row 1 ("two"), a jump backwards, and checks "Page two.". Then it closes and reopens on the same shelf and expects "Page two.". Under the present lines no test can catch a reader that reopens at the start. Under the new test that reader reopens on "Page one." where "Page two." is demanded.

The TOC interaction is now needed more than once, with different rows and counts. So I am moving it out of the first test into a helper that clicks the menu item, fetches the dialog's list, checks the row count, builds the row from the adapter, checks its left-text label and clicks it. The first test calls it with row 0, label "one" and count 2. Every check it makes today (menu click, count of 2, label "one", the click on row 0 with id 0) is kept inside the helper. The helper passes the position as the id too, which for row 0 is the same 0 the current call passes. Each call takes `ShadowDialog.getLatestDialog()`, so a second TOC opening reads the new dialog and not the one dismissed earlier.

The note test has the same weakness in a smaller way. Its chapter holds a single footnote, so the scroll check for "getElementById('n1')" cannot tell a popup that looks up the note it was given from one that always scrolls to the chapter's first note. I want a second case with two noterefs, "r1" to "n1" and "r2" to "n2", both footnote asides. Tapping the second must put "Another source." in the popup's data and scroll to "n2". I keep both asides as footnotes rather than mixing in another epub:type. What I want to pin down is which note is picked, not which kinds the popup accepts. Which kinds it accepts is a separate question I would still have to check in the popup code.

Two cases sharing the same flow call for two helpers. The first builds the minimal one-chapter EPUB3: the container, the package with one manifest item and one itemref, and the encrypted chapter. Its comment carries over the explanation that no TOC and no fixed-layout marker means EPUBReader is started. The second opens that book through a fresh `ReaderTest`, checks the page text, calls `showPopup_epub3` with "#" plus the note id, the reference id and its label, and checks that the started intent targets `PopupNotesEpub3Activity`. It then builds the popup, checks the note text and finishes the load, and finally checks the scroll URL. It closes the `ReaderTest` in a finally block, as the current test does.

The existing case keeps its shelf id "b6" and its arguments "#n1", "r1" and "1". The new one uses "b7" and checks "A second claim" on the page, since "A claim" alone would also match the first sentence. I add the URL as the message of the scroll assertion, so a failure shows what the popup loaded instead. That tightens the assertion and drops nothing.

The controller lifecycle needs care in the new fixed-layout test. Like the first test, it calls `close()` before reopening, because `open` overwrites the `controller` field. The reopened reader is then torn down by the `@After` method as usual. The new test uses shelf id "f2". Robolectric probably resets application state between tests anyway, but a distinct id keeps the two fixed-layout tests from looking as if they share a saved position.

Some comments become false and need mending. The file header now has to mention the three-page book, the resume check and the two notes, and the class summary line has to say notes, plural. The javadoc on `book` describes a loop fixed at i = 0 and i = 1 and has to describe the general case. The spine comment names only p0 and p1. The comment above `CONTAINER` speaks of "two pre-paginated pages" and display options, neither of which that constant contains. It is now shared by both kinds of book, so it should say what it is.

@@ -2,8 +2,10 @@
  * Drives EPUB3 books through the app under Robolectric, building each book in memory and checking
  * what the reader's WebView was last given to load. A fixed-layout book goes through the shelf
  * tap, ReaderActivity and EPUB3Reader. Its pages are turned by calling the Java object the page
- * script would call, and its TOC dialog is used to jump. A reflowable EPUB3 chapter is opened in
- * EPUBReader through ReaderTest's helpers; a footnote tap is simulated there and the popup
+ * script would call, and its TOC dialog is used to jump, forwards and back. A three-page book
+ * shows that turns stop at both ends, that a jump moves the reader's place, and that reopening
+ * lands on a page other than the first. A reflowable EPUB3 chapter is opened in EPUBReader
+ * through ReaderTest's helpers; footnote taps are simulated there, one per note, and each popup
  * activity is built by hand. The controller field links open and close, so a test must close the
  * reader before it opens one again.
  */
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** EPUB3 books: a fixed-layout one in its own reader, pages turned by the page script's swipes or picked in its TOC; a chapter's note popped up. */
+/** EPUB3 books: a fixed-layout one in its own reader, pages turned by the page script's swipes or picked in its TOC; a chapter's notes popped up. */
 @RunWith(RobolectricTestRunner.class)
 public class Epub3Test {
 
@@ -73,15 +75,8 @@
         page.nextPage();
         assertPage(web, "Page two.");
 
-        shadowOf(controller.get()).clickMenuItem(R.id.epub3_toc); // the book's TOC, the page shown marked
-        ListView toc = ShadowDialog.getLatestDialog().findViewById(R.id.toc_list);
         // One row per navPoint written by book(): "one" and "two".
-        assertEquals(2, toc.getAdapter().getCount());
-        // The row is built from the adapter, so it does not depend on the dialog's list having
-        // been laid out.
-        View row = toc.getAdapter().getView(0, null, toc);
-        assertEquals("one", ((TextView) row.findViewById(R.id.toc_left_text)).getText().toString());
-        toc.performItemClick(row, 0, 0);
+        jumpInToc(0, "one", 2);
         assertPage(web, "Page one.");
 
         // Closed first, since open replaces the controller field without tearing the old reader
@@ -92,43 +87,54 @@
     }
 
     @Test
+    public void tocJumpsMoveThePlaceAndReopenThere() throws Exception {
+        // Three pages, so a jump can skip a page and the place left can be neither the first nor
+        // the last page.
+        IoffLineShelf shelf = ReaderTest.shelfWith("f2", book("one", "two", "three"));
+        CustomEpub3WebView web = open(shelf);
+        assertPage(web, "Page one.");
+        Epub3JavaScriptInterface page = (Epub3JavaScriptInterface) shadowOf(web).getJavascriptInterface("Epub3Reader");
+        // Page one is the first spine item. If this call had moved before it, the nextPage below
+        // would land on page one instead of page two.
+        page.previousPage(); // before the first page nothing turns
+        page.nextPage();
+        assertPage(web, "Page two.");
+
+        jumpInToc(2, "three", 3); // forwards, to the last row
+        assertPage(web, "Page three.");
+        // The jump moved the reader's place, not only the page shown: from page two a swipe right
+        // would land on page one.
+        page.previousPage();
+        assertPage(web, "Page two.");
+        page.nextPage();
+        assertPage(web, "Page three.");
+
+        jumpInToc(1, "two", 3); // backwards
+        assertPage(web, "Page two.");
+
+        close();
+        // Page two is not the first page, so landing on it shows the place was kept rather than
+        // the book started over.
+        assertPage(open(shelf), "Page two."); // reopened at the page left
+    }
+
+    @Test
     public void noteReferenceShowsItsNote() throws Exception {
         // One chapter with a noteref link "r1" that points at the footnote aside "n1".
         String chapter = "<html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'><body><p>A claim"
                 + "<a epub:type='noteref' id='r1' href='#n1'>1</a>.</p><aside epub:type='footnote' id='n1'>The source.</aside></body></html>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A minimal EPUB3 with no TOC and neither of the fixed-layout markers used in book(). The
-        // reader started for it is EPUBReader, as ReaderTest.read expects.
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            ReaderTest.put(zip, "META-INF/container.xml", CONTAINER.getBytes());
-            ReaderTest.put(zip, "OEBPS/content.opf", ("<package xmlns='http://www.idpf.org/2007/opf' version='3.0'><metadata/><manifest>"
-                    + "<item id='c0' href='text/one.xhtml' media-type='application/xhtml+xml'/></manifest><spine><itemref idref='c0'/></spine></package>").getBytes());
-            // Only the chapter is encrypted; the container and package files are stored plain.
-            ReaderTest.put(zip, "OEBPS/text/one.xhtml", ReaderTest.encrypt(chapter));
-        }
-        // ReaderTest's instance open and close keep their own controller, so it is closed in the
-        // finally block. This class's close only covers an EPUB3Reader.
-        ReaderTest reading = new ReaderTest();
-        try {
-            EPUBReader reader = reading.open(ReaderTest.shelfWith("b6", out.toByteArray()));
-            ReaderTest.assertPage(reader, "A claim");
-            // The arguments are the note's fragment "#n1", the reference's id "r1" and its visible
-            // label "1".
-            ReaderTest.script(reader).showPopup_epub3("#n1", "r1", "1"); // what popupNotes() does on the tap
-            Intent note = AppHost.nextStarted();
-            assertEquals(PopupNotesEpub3Activity.class.getName(), note.getComponent().getClassName());
-            // The started intent does not run by itself, so the popup activity is built from it
-            // here.
-            PopupNotesEpub3Activity popup = Robolectric.buildActivity(PopupNotesEpub3Activity.class, note).setup().get();
-            WebView view = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
-            assertTrue(page.data, page.data.contains("The source."));
-            // Finishing the load makes the popup load a script URL that looks up "n1".
-            shadowOf(view).getWebViewClient().onPageFinished(view, page.baseUrl);
-            assertTrue(shadowOf(view).getLastLoadedUrl().contains("getElementById('n1')")); // scrolled to the note
-        } finally {
-            reading.close();
-        }
+        // The arguments are the note "n1", the reference's id "r1" and its visible label "1".
+        popUpNote("b6", chapterBook(chapter), "A claim", "n1", "r1", "1", "The source.");
+    }
+
+    @Test
+    public void eachNoteReferenceShowsItsOwnNote() throws Exception {
+        // Two noteref links in one chapter: "r1" points at the footnote "n1", "r2" at "n2". The
+        // second is tapped, so a popup that always went to the chapter's first note would fail.
+        String chapter = "<html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'><body><p>A claim"
+                + "<a epub:type='noteref' id='r1' href='#n1'>1</a>. A second claim<a epub:type='noteref' id='r2' href='#n2'>2</a>.</p>"
+                + "<aside epub:type='footnote' id='n1'>The source.</aside><aside epub:type='footnote' id='n2'>Another source.</aside></body></html>";
+        popUpNote("b7", chapterBook(chapter), "A second claim", "n2", "r2", "2", "Another source.");
     }
 
     /**
@@ -158,6 +164,23 @@
         assertEquals(EPUB3Reader.class.getName(), read.getComponent().getClassName());
         controller = Robolectric.buildActivity(EPUB3Reader.class, read).setup();
         return controller.get().findViewById(R.id.epub3_webview);
+    }
+
+    /**
+     * Opens the book's TOC from the reader's menu, checks it has count rows and that the row at
+     * position reads label, then clicks that row. The page jumped to is left for assertPage.
+     */
+    void jumpInToc(int position, String label, int count) {
+        shadowOf(controller.get()).clickMenuItem(R.id.epub3_toc); // the book's TOC, the page shown marked
+        // Each opening shows a new dialog, so the latest one is this opening's.
+        ListView toc = ShadowDialog.getLatestDialog().findViewById(R.id.toc_list);
+        // One row per navPoint written by book().
+        assertEquals(count, toc.getAdapter().getCount());
+        // The row is built from the adapter, so it does not depend on the dialog's list having
+        // been laid out.
+        View row = toc.getAdapter().getView(position, null, toc);
+        assertEquals(label, ((TextView) row.findViewById(R.id.toc_left_text)).getText().toString());
+        toc.performItemClick(row, position, position);
     }
 
     /** The page turned to (its animation run) holds the decrypted page; the WebView then reports it loaded. */
@@ -174,25 +197,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Two pre-paginated pages; the display options beside container.xml say fixed layout. */
+    /**
+     * Opens book in EPUBReader from a shelf holding it under id and checks its page shows text.
+     * It then taps the reference ref, labelled label, to the aside note, and builds the popup from
+     * the intent the tap started. The popup must hold noteText and scroll to note.
+     */
+    static void popUpNote(String id, byte[] book, String text, String note, String ref, String label, String noteText) throws Exception {
+        // ReaderTest's instance open and close keep their own controller, so it is closed in the
+        // finally block. This class's close only covers an EPUB3Reader.
+        ReaderTest reading = new ReaderTest();
+        try {
+            EPUBReader reader = reading.open(ReaderTest.shelfWith(id, book));
+            ReaderTest.assertPage(reader, text);
+            // The arguments are the note's fragment, the reference's id and its visible label.
+            ReaderTest.script(reader).showPopup_epub3("#" + note, ref, label); // what popupNotes() does on the tap
+            Intent started = AppHost.nextStarted();
+            assertEquals(PopupNotesEpub3Activity.class.getName(), started.getComponent().getClassName());
+            // The started intent does not run by itself, so the popup activity is built from it
+            // here.
+            PopupNotesEpub3Activity popup = Robolectric.buildActivity(PopupNotesEpub3Activity.class, started).setup().get();
+            WebView view = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+            assertTrue(page.data, page.data.contains(noteText));
+            // Finishing the load makes the popup load a script URL that looks up the note.
+            shadowOf(view).getWebViewClient().onPageFinished(view, page.baseUrl);
+            String scroll = shadowOf(view).getLastLoadedUrl();
+            assertTrue(scroll, scroll.contains("getElementById('" + note + "')")); // scrolled to the note
+        } finally {
+            reading.close();
+        }
+    }
+
+    /** The container file of every book built here; it points at OEBPS/content.opf. */
     static final String CONTAINER = "<container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
             + "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>";
 
-    /**
-     * Builds the OPF and NCX text inside the page loop and writes them last, once they are
-     * complete. For i = 0 the loop adds manifest item p0 for page0.xhtml, navPoint n0 with
-     * playOrder 1 and label "one", and page0 holding "Page one."; i = 1 gives p1, n1 and "two".
-     */
+    /** Two pre-paginated pages, "one" and "two". */
     static byte[] book() throws Exception {
+        return book("one", "two");
+    }
+
+    /**
+     * Pre-paginated pages, one per name, in the given order; the display options beside
+     * container.xml say fixed layout. Builds the OPF, spine and NCX text inside the page loop and
+     * writes them last, once they are complete. For page i the loop adds manifest item pi for
+     * pagei.xhtml, a spine itemref to pi, navPoint ni with playOrder i + 1 and label names[i], and
+     * pagei holding "Page " + names[i] + "."; so "one" at i = 0 gives p0, n0 and "Page one.".
+     */
+    static byte[] book(String... names) throws Exception {
         String opf = "<package xmlns='http://www.idpf.org/2007/opf' version='3.0'><metadata xmlns:dc='http://purl.org/dc/elements/1.1/'>"
                 + "<dc:title>Pictures</dc:title><meta property='rendition:layout'>pre-paginated</meta></metadata><manifest>"
                 + "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>";
         String ncx = "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><navMap>";
-        String[] names = {"one", "two"};
+        String spine = "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < names.length; i++) {
                 opf += "<item id='p" + i + "' href='page" + i + ".xhtml' media-type='application/xhtml+xml'/>";
+                spine += "<itemref idref='p" + i + "'/>";
                 ncx += "<navPoint id='n" + i + "' playOrder='" + (i + 1) + "'><navLabel><text>" + names[i]
                         + "</text></navLabel><content src='page" + i + ".xhtml'/></navPoint>";
                 // Each page fixes its viewport at 600 by 800, as pre-paginated pages declare their
@@ -205,11 +267,27 @@
             // in the OPF.
             ReaderTest.put(zip, "META-INF/com.apple.ibooks.display-options.xml",
                     "<display_options><platform name='*'><option name='fixed-layout'>true</option></platform></display_options>".getBytes());
-            // spine toc='ncx' points at the NCX item, and the spine order p0, p1 is the page
-            // order.
-            ReaderTest.put(zip, "OEBPS/content.opf", (opf + "</manifest><spine toc='ncx'><itemref idref='p0'/><itemref idref='p1'/></spine></package>").getBytes());
+            // spine toc='ncx' points at the NCX item, and the spine order p0, p1 and on is the
+            // page order.
+            ReaderTest.put(zip, "OEBPS/content.opf", (opf + "</manifest><spine toc='ncx'>" + spine + "</spine></package>").getBytes());
             ReaderTest.put(zip, "OEBPS/toc.ncx", (ncx + "</navMap></ncx>").getBytes());
         }
         return out.toByteArray();
     }
+
+    /**
+     * A minimal EPUB3 holding chapter, with no TOC and neither of the fixed-layout markers used in
+     * book(). The reader started for it is EPUBReader, as ReaderTest.read expects.
+     */
+    static byte[] chapterBook(String chapter) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            ReaderTest.put(zip, "META-INF/container.xml", CONTAINER.getBytes());
+            ReaderTest.put(zip, "OEBPS/content.opf", ("<package xmlns='http://www.idpf.org/2007/opf' version='3.0'><metadata/><manifest>"
+                    + "<item id='c0' href='text/one.xhtml' media-type='application/xhtml+xml'/></manifest><spine><itemref idref='c0'/></spine></package>").getBytes());
+            // Only the chapter is encrypted; the container and package files are stored plain.
+            ReaderTest.put(zip, "OEBPS/text/one.xhtml", ReaderTest.encrypt(chapter));
+        }
+        return out.toByteArray();
+    }
 }
